On the "想去哪玩" screen, whatever the user has typed is gone once they leave without submitting. The exit icon closes the screen immediately, and the next visit starts with an empty input, so a half-written note must be typed again from scratch. Please keep unsent text on the device when the screen is left and put it back the next time it opens, ready to continue. Emptying the input should leave nothing to bring back, and a note whose submission has completed must not reappear. Submitting and closing should otherwise behave as they do now.

The screen holds one piece of user work, the text in et_input_suggest, and that text exists only in the widget. The iv_exit branch calls finish() and nothing else, so the widget goes away with whatever it contained. On the way in, initView looks up the input and wires the submit view without filling anything in, so a new visit begins with whatever the layout provides, presumably an empty field. For a free-text note that someone may want to think about, one stray tap costs all of it.

Asking for confirmation in the iv_exit branch is the obvious alternative. I decide against it because it interrupts everyone who leaves on purpose, and it only covers exits the code gets to intercept. A user who switches to another app and whose process is later killed would not be asked anything. Keeping a draft handles all of these quietly, and it leaves the iv_exit branch exactly as it is.

The right moment to store is onPause. It runs when the exit icon finishes the activity, when the system back key does, and when the user switches away, so a single hook is enough and no exit path needs its own save call. For storage, getPreferences(MODE_PRIVATE) fits well: it is private to this activity, holds a single string happily, and needs no file name of its own. I write with apply(), so pausing does not wait for the disk.

Submission needs care because of ordering. The onSub callback calls WherePlayActivity.this.finish(), and finishing a visible activity leads to onPause, where the input still contains the text just sent. Clearing the draft in the callback alone would therefore be undone a moment later. So onSub sets a submitted flag as well as clearing the draft, and onPause skips saving once the flag is set. Both steps are needed. If the user switches away while the request is still running, onPause has already stored the text, and the clear in onSub is what removes it when completion arrives.

Take a user who types "西湖" and taps the exit icon. Today finish() runs, the two characters are dropped, and the next visit shows nothing of them. With the draft in place, onPause stores "西湖", and on the next visit restoreDraft sets it into the input and puts the cursor at position 2, after the last character. If the user submits "西湖" instead, onSub clears the stored value, the following onPause does not write, and the next visit finds the default "" and leaves the input alone.

Blank input should not count as a draft. If the user comes back to "西湖", deletes it and leaves, saveDraft sees a trimmed length of 0 and removes the stored value, so the deletion sticks. An input of two spaces is treated the same way. Anything else is stored untrimmed, since the user should get back exactly what was typed. On restore I take the cursor position from the input's own text instead of the stored string, because a length filter on the field could shorten the value and an index past its end would throw.

Rotation should not conflict with this. When the activity is recreated, onPause has stored the current text and restoreDraft sets it during onCreate; the framework's own restoration of the field comes afterwards and probably carries the same text. The scenic item layout opens this screen with a plain Intent on the class, and that keeps working, since nothing new is expected from the caller.

A few limits are worth stating. There is one draft per device, not per account, so on a shared phone a second user would see the first one's unsent text; tying it to a user would need the login state, which this change does not touch. If someone leaves during a running submission and reopens before it completes, the text being sent appears as a draft in the new instance. I also rely on SuggestManager calling onSub only when a submission has gone through. If it also calls it on failure, the text is lost as it is today, and that still has to be checked.

A test should pin down the round trip: type, leave, reopen, and find the same text with the cursor at its end. It should also cover clearing the input before leaving, and invoking the callback followed by onPause, after which a new instance must start without the sent text. That last case guards the flag, which is the easiest part to drop by mistake. A further check should pause first and call back afterwards, which guards the clear.

@@ -2,7 +2,8 @@
  * Collects a free-text note about where the user wants to go and submits it through SuggestManager
  * under the fixed topic "想去哪玩". onCreate registers a listener before any submit can happen. A
  * submit shows the loading dialog and posts the text, and when SuggestManager calls onSub the
- * dialog is closed and the screen finishes.
+ * dialog is closed and the screen finishes. Text that was not submitted is kept as a draft when the
+ * screen is left and put back the next time it opens; a completed submit discards the draft.
  */
 package com.zennovex.peng.view.activity.discover;
 
@@ -27,6 +28,11 @@
 
     private SuggestManager suggestManager;
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "draft";
+    // Set once a submit has completed, so that onPause does not store the sent text again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,9 @@
             @Override
             public void onSub() {
                 LoadingDialog.DDismiss();
+                // 已提交，草稿不再需要
+                submitted = true;
+                clearDraft();
                 // 关闭本界面
                 WherePlayActivity.this.finish();
             }
@@ -54,6 +63,7 @@
         et_input_suggest = (EditText) findViewById(R.id.et_input_suggest);
         mSubmitTv = (TextView) findViewById(R.id.tv_submit);
         mSubmitTv.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -73,4 +83,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!submitted) {
+            saveDraft(et_input_suggest.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            et_input_suggest.setText(draft);
+            // The input may shorten the text, so the cursor follows the input's own length.
+            et_input_suggest.setSelection(et_input_suggest.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is no draft; it also drops one that the user has deleted.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
